When a shop checkout test cannot find a product or shipping row, or the shipping step does not move on, it stops with a bare null or cast exception, or only fails later in the test. The failure should say at that point which label was searched for, which texts were there, or which screen was shown, so that a broken flow can be diagnosed from the test report alone.

`rowWith` has two ways to fail, and neither explains itself. If no text starts with the label, `find(root)!!` throws a `NullPointerException` that carries neither the label nor the contents of the view. If the text exists but no ancestor has a click listener, the loop climbs to the root and `row.parent as View` fails as a cast, which looks like a mistake in the test rather than a row that lost its listener. `orderWithShipping` has a similar gap. It waits with `Host.settle(500)`, casts the shown fragment to `ShippingsFragment`, and after the second wait returns the host without checking that the shippings screen was left. A refused shipping therefore only surfaces in whatever the calling test does next.

I want each of these points to throw an `AssertionError` with the relevant facts. For a missing label, the useful fact is what the view does contain, so I collect the texts of all `TextView`s under the same root, in the same child order that `find` uses. An empty list then suggests that nothing was bound yet, while a list with a slightly different title points at the data or the wording. For a text without a clickable ancestor, the label is enough.

In `orderWithShipping` I considered turning the fixed waits into conditions on the fragment. That could return as soon as the fragment is shown, possibly before its rows are bound, so it would change the timing as well as the message. I keep both `Host.settle(500)` calls and only check what they leave behind. The first check names the fragment that is shown instead. The second asserts that the shown fragment is no longer the same `shippings` instance. I compare by identity and do not name a target screen, because the next screen probably depends on the shipping chosen.

Take a root whose only texts are "Boutique" and "Affiche", searched for "T-shirt". Today `find` returns null and the test stops with a `NullPointerException` that mentions neither. With the new lines the message reads: No text starts with "T-shirt" among [Boutique, Affiche]. If "Retrait" is chosen and the shippings screen stays, `orderWithShipping` returns normally today. With the new lines it fails there and its message names "Retrait".

Successful runs keep their path: the same first match, the same climb to the nearest clickable view, and the same clicks and waits. `find` does not look at visibility, so the listed texts can include hidden ones, and the wording says "among" rather than claiming they are on screen. The comments that describe failing casts have to follow the new behaviour. The existing tests that go through these helpers exercise the successful path, and breaking a label by hand is enough to check the wording of the messages.

@@ -219,13 +219,17 @@
         val command = cart.requireView().findViewById<View>(R.id.buttonCommand)!!
         assertTrue(Host.settle { command.visibility == View.VISIBLE })
         command.performClick()
-        // Host.settle is given a number here rather than a condition; the cast below fails if the
-        // shippings screen has not come up.
+        // Host.settle is given a number here rather than a condition; the check below names the
+        // screen shown instead if the shippings screen has not come up.
         Host.settle(500)
-        val shippings = Host.shownFragment(host) as ShippingsFragment
+        val shown = Host.shownFragment(host)
+        val shippings = shown as? ShippingsFragment
+            ?: throw AssertionError("Ordering should open the shippings screen, but $shown is shown")
         rowWith(shippings.requireView(), label).performClick()
         shippings.requireView().findViewById<View>(R.id.buttonCommand)!!.performClick()
         Host.settle(500)
+        // The next screen depends on the shipping, so only leaving this one is checked here.
+        assertTrue("Still on the shippings screen after choosing \"$label\"", Host.shownFragment(host) !== shippings)
         return host
     }
 
@@ -235,12 +239,22 @@
         // the label, so a short label can match an earlier, longer text.
         fun find(v: View): View? = if (v is TextView && v.text.startsWith(label)) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(root)!!
+        var row = find(root)
+            ?: throw AssertionError("No text starts with \"$label\" among ${textsUnder(root)}")
         // Climbs parents until one has a click listener; a text with no clickable ancestor reaches
-        // the root, whose parent is not a View, and the cast fails.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // the root, whose parent is not a View, and the search fails with the label.
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("Found \"$label\", but no view around it is clickable")
+        }
         return row
     }
+
+    /**
+     * The texts of every TextView under a view, depth-first, for the message of a failed search.
+     */
+    private fun textsUnder(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsUnder(g.getChildAt(it)) } } ?: emptyList()
 
     @Test
     fun aPickupOrderEmptiesTheCartThanksAndIsInTheOrders() {
